Updating a dialog's parameters fails badly when the dialog has no window or the layout direction is not a supported one. The new dismiss action, options and colour are already stored by then, and the failure doesn't say what was wrong. Such an update should be refused with an illegal-state error naming the cause, leaving the dialog's earlier values untouched. Valid updates must behave as they do today.

updateParameters has two ways to fail, and both come too late. It first assigns onDismiss, properties and contentColor, and only afterwards fetches the window and calls window.getClass() on it, which is nothing but an implicit null check. Further down, the switch on layoutDirection.ordinal() maps 0 and 1, and its default branch calls CoroutineErrors.unreachable() without any argument and then returns. By that point the window flags have been set as well. A caller that hits either path is left with a dialog that holds the new dismiss action but never received the matching layout direction, plus an error that doesn't mention the dialog or the value.

I want both preconditions settled before the first assignment. The window is fetched at the top, and a null one goes to CoroutineErrors.illegalState with a message, followed by throw null. The direction is read next, and anything other than 0 or 1 is reported the same way, with the value in the text. Adding messages at the present failure points would be a smaller change, but it would still leave the fields half updated. Restoring the old values after a failure would need more code than checking first, and it would also have to undo the flags.

The switch turns ordinal 0 into 0 and ordinal 1 into 1, so the ordinal already is the value that setLayoutDirection receives. A range check on it says the same thing in fewer lines, and I note the correspondence in a comment because it now carries the mapping. With ordinal 1, direction is 1 before and after. With an ordinal of 2, should such a value ever exist, the present lines store all three fields, set the flags and end up in unreachable(). The new lines stop at the check with "Unsupported layout direction: " and the value, and nothing has been stored. With a null window, the present lines store the fields and then fail on window.getClass(); the new ones report that the parameters cannot be updated because the dialog has no window.

What a caller can notice is the kind of error. A missing window now gives an illegal-state error where it gave a null pointer exception, and an unsupported direction no longer goes through unreachable(). A null layoutDirection still fails on ordinal(), only now before the assignments. The method comment says the values are stored first, so it has to describe the checks too. The later window3 null check is redundant once a window is guaranteed, as it already is after window.getClass(), and I leave it alone to keep this to the failure paths.

A test should call updateParameters on a dialog whose getWindow() returns null, expect the illegal-state error with its message, and assert that onDismiss, properties and contentColor keep their earlier values. A second should pass each of the two supported directions and check the one that contentView receives. The unsupported branch can probably only be reached with a mocked direction.

@@ -123,10 +123,23 @@
     }
 
     /**
-     * Stores the new values first, because the steps below read this.properties and later callers
-     * read onDismiss.
+     * Checks the window and the layout direction before anything is stored, so an update refused by
+     * either check leaves the earlier values in place. The new values are stored next, because the
+     * steps below read this.properties and later callers read onDismiss.
      */
     public final void updateParameters(ClickAction onDismissRequest, DialogOptions properties2, long contentColor2, ContentDirection layoutDirection) {
+        Window window = getWindow();
+        if (window == null) {
+            CoroutineErrors.illegalState("Cannot update dialog parameters: dialog has no window");
+            throw null;
+        }
+        // Ordinals 0 and 1 are the same numbers that View.setLayoutDirection takes. Any other
+        // value is refused.
+        int direction = layoutDirection.ordinal();
+        if (direction != 0 && direction != 1) {
+            CoroutineErrors.illegalState("Unsupported layout direction: " + layoutDirection);
+            throw null;
+        }
         this.onDismiss = onDismissRequest;
         this.properties = properties2;
         this.contentColor = contentColor2;
@@ -135,25 +148,9 @@
         WindowManager.LayoutParams rootViewLayoutParams = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
         // the dialog is secure only when the anchor's window is
         boolean secure = rootViewLayoutParams != null && (rootViewLayoutParams.flags & 8192) != 0;
-        Window window = getWindow();
-        window.getClass();
         // setFlags changes only the bits in the 8192 mask. -8193 has that bit clear, so a
         // non-secure anchor clears it and a secure one sets it.
         window.setFlags(secure ? 8192 : -8193, 8192);
-        int direction;
-        // Only ordinals 0 and 1 are mapped. Any other value hits unreachable and returns before
-        // the window layout and soft input mode are set.
-        switch (layoutDirection.ordinal()) {
-            case 0:
-                direction = 0;
-                break;
-            case 1:
-                direction = 1;
-                break;
-            default:
-                CoroutineErrors.unreachable();
-                return;
-        }
         this.contentView.setLayoutDirection(direction);
         Window window3 = getWindow();
         if (window3 != null) {
